In toByteArray, the byte layout of a column descriptor is spelled out twice: once for the data columns and again for the trailing "(Private) Is N/A Array" column. The two copies must agree field for field, or a reader loses its place in the header. The layout should be stated in one place only, with the serialized bytes staying exactly as they are today.

The header part of toByteArray writes one descriptor per column: type, width, name length counting the terminator, name bytes, a zero byte, and the offset. The loop does this for the data columns. Right after it, the same sequence is written out again by hand for the flag column at index isNotAvailableColumnNo. The only real differences are the index into the three column arrays and where the name comes from, so the second copy carries no knowledge of its own.

This matters because the format has no markers between descriptors. If someone adjusts the length or terminator handling in the loop and forgets the copy below it, every byte after the last data column shifts, and the tuple rows that follow are read from the wrong position. Nothing in the code would complain. The shared variable b adds to the awkwardness: it is set to null before the loop, then reused for each column name and once more for the fixed name.

I want a private method that takes the stream, the column index and the name, and writes one descriptor. The loop then calls it with each entry of m_columnNames, and a single call after the loop covers the flag column. Running the loop one step further and choosing the name with a conditional would also remove the copy, but it would hide the special column inside the loop, and I prefer it to stay visible as its own step. The method can read m_columnTypes, m_columnWidths, m_columnOffsets and m_encoding directly, so three parameters are enough.

Take ISO-8859-1 and a column "id" whose array slots hold type 3, width 4 and offset 0. The present loop writes 3, 4, 3 as integers, then 'i', 'd', 0, then 0 as an integer, which is 19 bytes. The new method writes the same fields in the same order. The fixed flag name has 22 characters, so the present lines write a length of 23 and a 39-byte descriptor, and the call after the loop gives exactly that. With no data columns the loop body never runs in either form, and the flag descriptor is still written.

Names keep going through m_encoding, which matters because the SAX handler passes a result's code page as the encoding. An unsupported encoding still raises UnsupportedEncodingException, now from the new method, so that method has to declare it; the exception passes through toByteArray at the same stage, and the handling there probably needs no change. A test should pin the uncompressed output for a small table byte by byte, covering at least two data columns and the flag column, and ideally one name with a non-ASCII character under a multi-byte encoding, so that the length is checked in bytes and not in characters.

@@ -240,27 +240,11 @@
 
             //write VARIABLE LENGTH DATA size int
             writeLEndianIntToOutputStream(baos1, varDataBytes.length);
-            b = null;
-            // Each column gets its type, width, name length including the terminator, the name
-            // bytes, a zero, and its offset.
             for (int i = 0; i < isNotAvailableColumnNo; i++) {
-                writeLEndianIntToOutputStream(baos1, m_columnTypes[i]);
-                writeLEndianIntToOutputStream(baos1, m_columnWidths[i]);
-                b = ((String) m_columnNames.get(i)).getBytes(m_encoding);
-                writeLEndianIntToOutputStream(baos1, b.length + 1);
-                baos1.write(b, 0, b.length);
-                baos1.write(0);   // null terminate column name string
-                writeLEndianIntToOutputStream(baos1, m_columnOffsets[i]);
-            }
-
-            writeLEndianIntToOutputStream(baos1, m_columnTypes[isNotAvailableColumnNo]);
-            writeLEndianIntToOutputStream(baos1, m_columnWidths[isNotAvailableColumnNo]);
+                writeColumnDescriptor(baos1, i, (String) m_columnNames.get(i));
+            }
             // The flag column gets a fixed name, encoded like the other column names.
-            b = new String("(Private) Is N/A Array").getBytes(m_encoding);
-            writeLEndianIntToOutputStream(baos1, b.length + 1);
-            baos1.write(b, 0, b.length);
-            baos1.write(0);   // null terminate column name string
-            writeLEndianIntToOutputStream(baos1, m_columnOffsets[isNotAvailableColumnNo]);
+            writeColumnDescriptor(baos1, isNotAvailableColumnNo, "(Private) Is N/A Array");
 
             // Tuple rows follow the descriptors and the variable data comes last, so stored
             // offsets count from the start of the variable section.
@@ -330,6 +314,21 @@
             }
         }
         return byteArray;
+    }
+
+    /**
+     * Each column gets its type, width, name length including the terminator, the name bytes, a
+     * zero, and its offset.
+     */
+    private void writeColumnDescriptor(ByteArrayOutputStream os, int column, String name)
+            throws UnsupportedEncodingException {
+        writeLEndianIntToOutputStream(os, m_columnTypes[column]);
+        writeLEndianIntToOutputStream(os, m_columnWidths[column]);
+        byte[] b = name.getBytes(m_encoding);
+        writeLEndianIntToOutputStream(os, b.length + 1);
+        os.write(b, 0, b.length);
+        os.write(0);   // null terminate column name string
+        writeLEndianIntToOutputStream(os, m_columnOffsets[column]);
     }
 
     /**
